The rules for which stored uploads the foreground notification lists are buried in an anonymous upload source, itself deep inside the message handling. Storage access, filtering and failure handling sit several levels down and obscure what the message does. Make that selection readable on its own, apart from the message handling, with the same uploads, order, unmodifiable result and tolerance of storage failures as today.

The anonymous UploadSource does all its work in place. Its getUploads walks the storage map's values, applies a four-part condition, swallows a JobStorageException and wraps the result as unmodifiable. All of that sits inside an object being built in the middle of message handling, just before the notifier is enabled. Anyone who wants to know what the message does has to read past a loop inside a try inside a method inside an anonymous class, and anyone who wants the listing rule has to dig it out of there.

I want the selection in a private method of the callback, listNotificationUploads, with getUploads simply returning its result. The source object itself has to stay, because whoever holds it must be able to ask again and get the storage's current content. Taking the list once and handing out that same list would be shorter, but it would freeze the contents at that moment. Since getUploads calls the method every time, each call still goes back to storage. I also considered replacing the anonymous class with a lambda, but that only works if UploadSource is an interface with a single abstract method, which would still have to be checked, and it gains little once the body is one line.

The condition moves over as it stands: an upload needs a non-null source, a state other than 3 or 4, and notification visibility. Suppose storage yields A with a source, state 1 and visible, then B with a source, state 3 and visible, then C with no source. Today getUploads returns a list holding only A, and through the new method it returns the same list. If a second upload D passes the condition and comes after A in the map's values, both forms give A then D, because the iteration order is untouched.

The failure path deserves care. The list is created before the try and returned after it, so a JobStorageException thrown before anything is collected gives an empty list, and one thrown after A has been collected gives a list with A. Keeping that same shape in the method preserves both outcomes, and any other exception still propagates. I can declare the method's result as List<Upload>, which drops the raw ArrayList and is still acceptable where getUploads returns a raw List. The cast on the map's values stays, since the storage type is probably raw there.

Nothing outside the class should notice. UploadService builds the callback with itself as the only argument and passes it to a Handler, and neither the constructor nor the handled result is affected. A test should pin down the A, B, C case plus a state 4 upload, the partial list after a storage failure, and that a second getUploads call on the same source picks up an upload stored after the first. It should also confirm that the returned list rejects modification.

@@ -34,21 +34,7 @@
                UploadSource source = new UploadSource() {
                   @Override
                   public final List getUploads() {
-                     ArrayList uploads = new ArrayList();
-
-                     try {
-                        for (Upload upload : (Collection<Upload>) service.processor.getStorage().asMap().values()) {
-                           // Keeps uploads that have a source, are visible in the notification,
-                           // and whose state is neither 3 nor 4.
-                           if (upload.getSource() != null && upload.getState() != 3 && upload.getState() != 4
-                                   && upload.isNotificationVisible()) {
-                              uploads.add(upload);
-                           }
-                        }
-                     } catch (JobStorageException e) {
-                        // keep whatever was collected before the storage failed
-                     }
-                     return Collections.unmodifiableList(uploads);
+                     return listNotificationUploads();
                   }
                };
                notifier.enabled = true;
@@ -104,4 +90,24 @@
 
       return handled;
    }
+
+   // Reads the stored uploads that belong in the foreground notification, in the order of the
+   // storage map's values.
+   private List<Upload> listNotificationUploads() {
+      List<Upload> uploads = new ArrayList<>();
+
+      try {
+         for (Upload upload : (Collection<Upload>) this.service.processor.getStorage().asMap().values()) {
+            // Keeps uploads that have a source, are visible in the notification,
+            // and whose state is neither 3 nor 4.
+            if (upload.getSource() != null && upload.getState() != 3 && upload.getState() != 4
+                    && upload.isNotificationVisible()) {
+               uploads.add(upload);
+            }
+         }
+      } catch (JobStorageException e) {
+         // keep whatever was collected before the storage failed
+      }
+      return Collections.unmodifiableList(uploads);
+   }
 }
